When the light home's list is switched to show no rooms, devices of a room that was folded earlier stay hidden, and no title row is left to unfold it. Every device should show in that case. With rooms shown, folding must work as before.

HomeUIItemFilter.isShow decides only from the fold state. It looks for the room whose devIds or groupList matches the item id, and returns RoomExpandStore.isExpanded for that room. It never asks whether the list shows rooms at all. FeatureToggle.isEnabled() answers that question, and LightRoomDataProvider already consults it, probably to leave the rooms out when the switch is off. The only way to unfold a room is its title row, so a room that is folded when the switch goes off probably keeps its devices out of the list, and the user cannot bring them back.

Take a folded room that has "a1" in its devIds. Today isShow("dev-a1") returns false whatever the switch says. With the new rule it returns true while the switch is off, and still false while it is on. An id that no room holds returns true today and keeps doing so in both states.

I put the check in the filter and not where the filter is installed. LightDeviceListLogics passes a HomeUIItemFilter to setFilter, so choosing another filter there would fix the decision at install time, whereas the filter can ask on every call. Clearing the fold state in RoomExpandStore would also bring the devices back, but it would throw away the user's choice. If only the filter ignores the state, a folded room is still folded once rooms are shown again. I move the room lookup into a private isInFoldedRoom, so that isShow states the whole rule in one expression: an item shows if rooms are off or its room is not folded. Its results are the inverse of the present ones, so a missing room gives false there. With the switch off, the family service is no longer queried.

The file's opening comment says without condition that the filter hides the devices of a folded room, so it needs the new condition, and so does the class comment. A test should pin down a folded room with the switch off and on, for both a "dev-" id and a "group-" id, as well as an expanded room and an id in no room with the switch on.

@@ -2,8 +2,8 @@
  * The parts that LightDeviceListLogics installs in a device list's config, and those that its
  * restore puts back. The light home's list shows each room's lamps and its other devices under
  * title rows that fold the room (RoomExpandStore); its item filter hides the devices of a folded
- * room. The restore parts give back the plain list: no rooms of its own, the empty row only, every
- * item shown.
+ * room, but only while the list shows rooms (FeatureToggle). The restore parts give back the plain
+ * list: no rooms of its own, the empty row only, every item shown.
  */
 package unnamed
 
@@ -47,14 +47,19 @@
     fun setFilter(filter: DeviceListConfig.HomeUIItemFilter)
 }
 
-/** The light home's filter: an item shows unless the room that holds it is folded. */
+/**
+ * The light home's filter: an item shows unless the room that holds it is folded. While the list
+ * shows no rooms (FeatureToggle), no title row could unfold one, so every item shows.
+ */
 class HomeUIItemFilter : DeviceListConfig.HomeUIItemFilter {
-    override fun isShow(id: String): Boolean {
+    override fun isShow(id: String): Boolean = !FeatureToggle.isEnabled() || !isInFoldedRoom(id)
+
+    private fun isInFoldedRoom(id: String): Boolean {
         val rooms = serviceOf<AbsFamilyService>()?.getRoomBeans().orEmpty()
         val room = rooms.firstOrNull { room ->
             room.devIds.any { "dev-$it" == id } || room.groupList.any { "group-${it.id}" == id }
-        } ?: return true
-        return RoomExpandStore.isExpanded(room.roomId)
+        } ?: return false
+        return !RoomExpandStore.isExpanded(room.roomId)
     }
 }
 
